The book list is meant to be single-select, but its selection is decided row by row while rows are bound. A preselected subject name highlights every book with that name. The listener hears about the selection again whenever a selected row is rebound, and hears nothing while the matching row is still off screen.

At most one book should be selected at a time, with a valid position taking precedence over the name. The listener should be told once per selection, whether or not the row is visible, and every tap should still be reported. Existing callers must keep working unchanged.

The adapter has no single idea of which book is selected. Each bind asks whether this row's position equals selectedPosition, or whether the key is non-blank and equals this row's subject_name. If either holds, the row is styled as selected and listener.onBookSelected is called on the spot. Selection is therefore a property of each row, and the report to the listener is a side effect of drawing.

That has three consequences. Two books with the same subject_name are both selected by the key, and the listener ends up with whichever was bound last. A selected row that is bound again reports again, although nobody chose anything. And a key that matches a row below the fold reports nothing until the user scrolls to it, so the screen can hold a preselected subject its listener does not know about.

Take books named Maths, Physics, Physics, with selectedKey "Physics" and selectedPosition -1. Today binding row 0 reports nothing, row 1 reports the first Physics book and row 2 reports the second, with both rows highlighted. With the selection worked out once for the whole list, the answer is index 1. The first bind, that of row 0, reports the book at index 1; rows 1 and 2 then report nothing, and only row 1 is highlighted.

So I want one function that answers with a single index. A selectedPosition that is a valid index wins; otherwise a non-blank key picks the first match; otherwise the answer is -1. Position goes first because a tap already clears the key and lets the position decide, so this matches the existing intent. It only matters when both are set: with position 0 and key "Physics" in the same list, all three rows are selected today, and afterwards only row 0 is. The function searches the list on each bind when the key is in play, which is acceptable for a list of book names and avoids a stored index that goes stale when books is reassigned.

Reporting then needs a memory of what the listener was last told. I keep the book itself and compare by identity, not by position, because books is a public var: if a new list is put in and rebound, the same position may hold a different book, and the listener should hear about that one. When nothing is selected the memory goes back to null on the next bind, so choosing the same book later is reported afresh. The memory is updated before the listener is called, so a callback that leads back into the adapter does not cause a second report of the same book.

I considered dropping the report from bind altogether and relying on taps plus a report at construction. That would break the public fields. ItemClickListener takes a SnapBookAdapter and a position, so it probably writes selectedKey and selectedPosition and asks for a rebind, and it would then never reach the listener. Keeping the check at the start of every bind covers that route and the key passed to the constructor, and because any row triggers it, the selected row need not be visible.

A tap is different, since it is an explicit choice and there is no reason to wait for layout. The click handler can record the book and call the listener directly, then request the rebind as it does now. The listener then runs outside layout, where it is free to touch the list. Tapping the row that is already selected still reports, as it does today, because the handler calls the listener unconditionally; the rebind that follows finds the same book already recorded and stays silent.

One difference remains for code that drives the fields from outside: setting the same position again and rebinding no longer produces another report. That follows from reporting once per selection, but whether anything leans on the repeat still has to be checked. The constructor, the two public fields and the listener's signature keep their shape, so FragmentSnapToSolve can go on building the adapter from its book list as before. The comments describing repeated reports and matching of every equal name become false and need rewriting.

Tests should pin down the duplicate-name case with one highlighted row and one report, a key matching a book whose row is never bound, and a rebind of the whole list producing no further call. They should also cover two taps on the same row giving two calls, a valid position beating a key, a blank key with position -1 reporting nothing, and a replaced list reporting the new book at the selected index.

@@ -1,8 +1,9 @@
 /*
- * Single-select list of book names. A row counts as selected when its position equals
- * selectedPosition or when its subject_name equals a non-blank selectedKey. A tap clears the key,
- * so from then on only the position decides. The selection is reported to the listener from inside
- * bind, so onBookSelected runs again each time a selected row is rebound.
+ * Single-select list of book names. At most one row is selected: the one at selectedPosition or,
+ * while that is not a valid index, the first whose subject_name equals a non-blank selectedKey.
+ * A tap clears the key, so from then on only the position decides. The listener is told once per
+ * selection: straight from a tap, or, for a selection made through the fields, on the next bind
+ * of any row.
  */
 package app.chapterlist
 
@@ -27,8 +28,26 @@
      */
     @JvmField var selectedPosition: Int = -1
 
+    /**
+     * The book the listener was last told about, or null when nothing was selected.
+     */
+    private var reportedBook: Book? = null
+
     override fun getItemCount(): Int {
         return books.size
+    }
+
+    /**
+     * Index of the one selected row, or -1 when nothing is selected.
+     */
+    private fun findSelectedIndex(): Int {
+        if (selectedPosition in books.indices) {
+            return selectedPosition
+        }
+        if (selectedKey.isBlank()) {
+            return -1
+        }
+        return books.indexOfFirst { it.subject_name == selectedKey }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,20 +59,19 @@
         val topicHolder = holder as ViewHolder
         val book: Book = books[position]
         topicHolder.bookName.text = book.subject_name
+        // Any row's bind reports a new selection, so the selected row need not be on screen.
+        val selectedIndex = findSelectedIndex()
+        reportSelection(selectedIndex)
         // A tap clears the key and stores the position, then a full rebind restyles every row.
         topicHolder.bookName.setOnClickListener {
             selectedKey = ""
             selectedPosition = position
+            // Every tap is reported, even one on the row that is already selected.
+            reportedBook = book
+            listener.onBookSelected(book)
             notifyDataSetChanged()
         }
-        // For example, with selectedKey "Physics" and selectedPosition -1, each row whose
-        // subject_name equals "Physics" is selected. A blank key turns off name matching.
-        if (selectedPosition == position || (!selectedKey.isBlank() && book.subject_name.equals(
-                selectedKey
-            ))
-        ) {
-            // The listener is called during bind, before the row is styled as selected.
-            listener.onBookSelected(book)
+        if (position == selectedIndex) {
             val color: Int = ContextCompat.getColor(topicHolder.bookName.context,R.color.teal_200)
             topicHolder.bookName.setTextColor(color)
             topicHolder.bookName.setBackgroundResource(R.drawable.selectedbook)
@@ -67,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells the listener about the selected book unless it was the last one reported.
+     */
+    private fun reportSelection(selectedIndex: Int) {
+        val book = books.getOrNull(selectedIndex)
+        if (book === reportedBook) {
+            return
+        }
+        reportedBook = book
+        if (book != null) {
+            listener.onBookSelected(book)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
